On the change-phone screen, one tap on the confirm button sends the new number straight away. The format check cannot tell a correct number from one with two digits swapped, so a slip of the finger can move the account to a number its owner does not hold. Before anything is sent, the user should see the current and the new number together, in a form that is easy to check, and agree to the change. Declining should send nothing, keep the screen open and leave the typed values alone. Validation messages and the successful outcome stay as they are.

Once the last check in submit has passed, the method goes straight on to build the request with the new number and the code. Nothing stands between the empty-code toast and the post, so a single tap on the confirm button commits the account to whatever is in the new number field.

The checks can only say that the input has the shape of a phone number. A swapped or mistyped digit usually gives another well-formed number, and no rule on the device can know that it is the wrong one. Only the user can tell, and today the user gets no prompt to look again. On success the cached user takes the new number and the screen finishes, so the mistake is also easy to miss afterwards.

Take a user who means 13800000012 but types 13800000021, with the code 1234. Provided the format check accepts it, which it probably does for any ordinary mobile number, the present lines put 13800000021 and 1234 into the parameters and send them at once. With the new lines the same tap opens a dialog whose message shows the new number as 138 0000 0021 under the current one. Pressing 取消 there means no parameters are built and no request goes out.

I considered a second field in which the number is typed again. That needs a layout change and another set of empty and mismatch toasts, and people often paste the same mistake twice. A dialog stays within this class, costs one tap and puts the question at the moment it matters. The platform AlertDialog is enough: it takes the activity as context and adds no dependency.

The place for it is after all the validation, not before. If the dialog came first, a user could agree to a change and then be told that the code is empty. Putting it last keeps every existing toast and its order, and means that only input which could really be sent is offered for confirmation. So submit ends by asking, and the request moves into its own method, which runs from the positive button.

Eleven digits in a row are hard to compare by eye, which would weaken the whole point of asking. I split them three, four, four with spaces, for display only. The grouping applies only when the length is exactly 11. Something like +8613800000021 has 14 characters and is shown as it stands, because I do not want to assume more about what the format check lets through. The request still carries the trimmed text without spaces.

Separating the tap from the sending makes one existing habit riskier. The success callback writes the newPhone field into the cached user, and that field is assigned each time submit runs. Suppose 13800000012 has been confirmed and its request is still under way, and the user types 13800000021, taps confirm again and then cancels. The field now holds 13800000021, although only 13800000012 was sent. If the callback kept reading the field, it would cache a number the user had just turned down.

For that reason the number travels as a final parameter from the dialog into the request and on into the success callback. In the case above the callback then stores 13800000012, the one its own request carried. The newPhone field itself stays and is still filled in by submit, since it is package-private and I see no need to disturb it.

A quick double tap on the confirm button could deliver two clicks before the dialog takes over the input. Without care that would stack two identical dialogs, and agreeing in both would send the request twice. Keeping a reference to the dialog and returning early while it is showing avoids this. After it has been closed, the next tap builds a fresh one with whatever the fields hold by then.

The same reference serves the teardown. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would outlive its window and the platform would complain about a leaked one. onDestroy already cancels the countdown, so dismissing the dialog belongs beside it, with a null check because the user may never have reached that point. Dismissing one that is already closed does no harm. After a recreation the question is simply gone, and the user taps confirm again.

The back key and a tap outside close the dialog by default, and I leave that so. Both mean no answer, and no answer must send nothing, just like the cancel button. The outcome for the rest of the program is unchanged: MySafeActivity opens this screen with an Intent, and a zero status still updates the cached user, sets RESULT_OK and finishes. The class comment says that submit checks and then posts, so it has to mention the question in between and the dismissal in onDestroy.

A test should pin down that a valid submission sends nothing until the positive button is pressed, and that it then sends the number without spaces together with the code. It should also cover cancelling and the back key with no request, a second tap while the dialog is showing, and an empty code that still ends in its toast with no dialog. The most valuable case is the overlapping one: confirm one number, enter and cancel another before the answer arrives, and check that the cached user holds the first.

@@ -2,12 +2,15 @@
  * Lets a signed-in user change the account phone number in two steps. Tapping the code button runs
  * sendCode, which checks the current number and posts it to the short-message endpoint; a zero
  * status starts a 30-second countdown that keeps the button disabled. Tapping confirm runs submit,
- * which checks both numbers and the code, then posts the new number and code with the user's
- * token. On a zero status the cached user gets the new number and the screen closes; onDestroy
- * stops the countdown.
+ * which checks both numbers and the code, then shows both numbers in a dialog. Only when the user
+ * agrees there are the new number and code posted with the user's token. On a zero status the
+ * cached user gets the new number and the screen closes; onDestroy stops the countdown and closes
+ * a dialog that is still open.
  */
 package com.zalnerex.binli.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,10 @@
     private EditText et_alter_phone_code;
     String newPhone;
     private String oldPhone;
+    /**
+     * The question shown before the new number is posted; null until confirmNewPhone first runs.
+     */
+    private AlertDialog confirmDialog;
     Button btn_alter_phone_code;
     /**
      * Counts down 30000 ms in 1000 ms steps, and both callbacks change btn_alter_phone_code, which
@@ -169,10 +176,52 @@
             ToastUtil.showCenterToast("验证码不能为空！");
             return;
         }
+        confirmNewPhone(oldPhone, newPhone, code);
+    }
+
+    /**
+     * Shows both numbers and posts the change only when the user agrees. Closing the dialog with
+     * the cancel button, the back key or a tap outside sends nothing and leaves the fields as typed.
+     */
+    private void confirmNewPhone(String currentPhone, final String phone, final String code) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("当前手机号：" + groupPhone(currentPhone)
+                        + "\n新手机号：" + groupPhone(phone))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNewPhone(phone, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 so it is easier to check by eye; a number of any other
+     * length is returned as it is. For display only.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Posts the confirmed number. It is passed in rather than read from newPhone, because a later
+     * tap on confirm can change that field while this request is still running.
+     */
+    private void postNewPhone(final String phone, String code) {
         // Only the new number and the code are posted; the current number is checked on the device
         // but not sent.
         HttpParams params = new HttpParams();
-        params.put("phone", newPhone);
+        params.put("phone", phone);
         params.put("code", code);
         // The token is read from MyApplication at send time, and the body is sent as multipart
         // form data.
@@ -194,7 +243,7 @@
                     if (status == 0) {
                         // The cached user is updated before the screen closes, so other screens
                         // reading MyApplication see the new number; RESULT_OK makes MySafeActivity show it.
-                        MyApplication.getInstance().getUserInfo().setPhone(newPhone);
+                        MyApplication.getInstance().getUserInfo().setPhone(phone);
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -214,5 +263,9 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the activity is destroyed.
         countDownTimer.cancel();
+        // A dialog left open would outlive the activity's window, so it is closed here too.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
